Several link label tests can pass without exercising what their names and comments promise. The icon "click" in the disabled test is a lone mouse-up with no position and no press before it, which no real click produces. Model changes and disposal are followed by checks or by the end of the test without pending events being processed. The multi-line test only requests a repaint, so the focus frame may never be painted. Focus requests are not checked to succeed, and "enables the link context once" is checked after a single focus only. The tests should send realistic input and prove these claims.

The helpers at the top of this test class give each test a realistic way to drive the widget. show lays out and opens the shell and flushes, and clickText sends MouseEnter, MouseMove, MouseDown and MouseUp at the centre of the text bounds. Its comment explains why: the widget must know the pointer is over the link before the press. That care stops at the text. In disabledLinkIgnoresClicksAndShowsAGreyedIcon, the icon is "clicked" with a bare Event whose only field is button = 1, sent twice as SWT.MouseUp with x and y left at 0 and no MouseDown before it.

That is the clearest weakness. If the widget treats an icon click the way it treats a text click, as a press followed by a release over the control, then a lone release means nothing. In the disabled half, assertEquals(0, model.activations) then passes for the wrong reason: the input was never a click, so the widget would ignore it even if it were enabled. The enabled half only passes because the widget happens to act on a bare release. So the test checks neither the disabled case properly nor how a real click on the icon behaves.

I want the icon to get the same treatment as the text, so I am adding a small helper next to clickText that sends the same four events at the icon's centre. The Label's getBounds are in the parent's coordinates, and mouse events carry coordinates relative to the receiving control. The centre is therefore bounds.width / 2 and bounds.height / 2, not bounds.x plus half the width. For a 16 by 16 icon that gives (8, 8), where today's event sits at (0, 0) on the label's corner.

I considered keeping the inline event and just adding a MouseDown before the MouseUp. That would leave the position at the corner and duplicate the press and release wherever the icon is clicked, and the test clicks it twice. One helper, shaped exactly like clickText, keeps both kinds of click identical and readable. The header comment of the class names the helpers, so I am updating it to mention the icon click as well.

The second weakness is timing. model.setEnabled(false) is immediately followed by clickText and by the greyed-icon check. model.setEnabled(true) is immediately followed by another click and the assertSame on the original image. show flushes after building the field, which suggests the authors expect some of the widget's work to arrive as pending events. A style change fired from the model may likewise be applied from the event queue. Without a flush the checks can look at a state the widget has not reached yet. I am adding McWidgetsTestSupport.flush() after each setEnabled call in that test, which probably drains the queue the same way it does in show.

After re-enabling, the test only checks that an icon click activates. Re-enabling must restore the text as well, and today nothing proves a text click works again once the link has been disabled and enabled. So after the icon click brings activations to 1, I am clicking the text too and expecting 2. That sharpens the test and drops no check: the assertSame on the original image stays, now after the flush.

The disposal test has the same timing gap in a worse place. Its comment says the style change that setEnabled fires after disposal must raise nothing. But the test calls dispose and then setEnabled(false) and ends at once. If the widget has deferred work queued, or if the model's change is delivered through the queue, that work runs after the test has finished, or never, and cannot fail this test. I am keeping a reference to the link, flushing after dispose, asserting link.isDisposed() so the premise is pinned down, and flushing again after setEnabled(false). Then anything the late change triggers runs inside the test that claims it is harmless.

The multi-line test says it passes when painting the focus frame raises nothing. It calls setFocus, then redraw, then flush. redraw only marks the control as damaged. Whether a paint actually happens during flush depends on the platform and on whether the shell is really visible, so the paint listener that draws the frame across three lines may never run. Control.update() forces outstanding paints to be processed at once. Calling it after redraw makes the paint happen before the line count is checked. For "Open the\norder\n", getLineCount gives 3 both before and after, because the trailing newline yields an empty third line. The change is only that the frame is now really drawn for that case.

That test, like the first one, ignores the result of setFocus. If focus is refused, the frame is never drawn with the focused look, and the multi-line test still passes. setFocus returns a boolean, so I am wrapping it in assertTrue in both places. In the first test I also assert that the text then reports isFocusControl, so that the linkContexts count of 1 is known to come from a real focus gain.

The first test's comment says focusing the text enables the link context once. Today that rests on one focus request followed by assertEquals(1, model.linkContexts), which cannot tell "once per focus gain" from "every time focus is asked for". I am asking for focus a second time while the text already holds it, flushing, and expecting the count to remain 1. If the widget enabled the context on every setFocus call, the count would become 2 and the test would now fail. The key-up of Return afterwards still expects activations to go from 1 to 2.

I thought about giving the Return key a KeyDown before its KeyUp, to match a real keyboard the way clickText matches a real mouse. The text child offers getTextBounds, getCharCount and getLineCount, so it is probably a StyledText. A KeyDown carrying '\r' might then reach the editor's own key handling and change the text, which the test does not mean to check. I am leaving the key event as it is; the widget evidently acts on key-up.

Edge cases of the new helper: image(link) only returns a label that carries an image, and the greyed icon is still an image, so clickImage finds the label while disabled as well. The helper is only used where the model has the "magnifier" icon. Because it sends the same events as clickText, an enabled icon click is expected to count once, exactly as the old assertion of 1 already assumed for the icon. Adding Enter and Move before the press also means the icon sees the pointer arrive, as it would under a real mouse.

What the tests should pin down afterwards: a real click on either the text or the icon is ignored while disabled and counted once each when enabled again. The greyed icon replaces the original and is swapped back once the queue has run. Focus is really gained, and the link context is enabled once per gain, not per request. The multi-line focus frame is actually painted. After disposal, both the disposal itself and a later model change are processed inside the test. No existing assertion is removed or loosened; the changes only add checks or make the existing ones meaningful.

@@ -2,8 +2,8 @@
  * Exercises the link label card field against McTestLinkModel: clicks and Enter on the text, the
  * link cursor, the link context on focus, disabling, icon placement, a focused multi-line title
  * and disposal. show builds and opens the field and flushes pending events so that its children
- * have bounds. text and image find those children, and clickText sends a full click to the centre
- * of the text. The model's counters record what the widget did.
+ * have bounds. text and image find those children, and clickText and clickImage send a full click
+ * to the centre of the text or the icon. The model's counters record what the widget did.
  */
 package com.zalralix.widgets.ui.link;
 
@@ -84,6 +84,22 @@
 		text.notifyListeners(SWT.MouseUp, at);
 	}
 
+	/** Moves the mouse onto the middle of the icon and clicks there, as clickText does for the text. */
+	private static void clickImage(final McLinkLabelWidget link) {
+		final Label image = image(link);
+		// The label's bounds are in its parent's coordinates, while mouse events carry coordinates
+		// relative to the label itself, so only the size is used to find the centre.
+		final Rectangle bounds = image.getBounds();
+		final Event at = new Event();
+		at.x = bounds.width / 2;
+		at.y = bounds.height / 2;
+		at.button = 1;
+		image.notifyListeners(SWT.MouseEnter, at);
+		image.notifyListeners(SWT.MouseMove, at);
+		image.notifyListeners(SWT.MouseDown, at);
+		image.notifyListeners(SWT.MouseUp, at);
+	}
+
 	@Test
 	void clickingTheLinkOrPressingEnterOnItActivatesIt() {
 		final McTestLinkModel model = new McTestLinkModel("Open the order", McOpt.none(), SWT.LEFT);
@@ -95,7 +111,13 @@
 
 		// Focusing the text enables the link context once; a key-up of Return then activates the
 		// link a second time.
-		text(link).setFocus();
+		assertTrue(text(link).setFocus());
+		McWidgetsTestSupport.flush();
+		assertTrue(text(link).isFocusControl());
+		assertEquals(1, model.linkContexts);
+		// Asking for focus again while the text already holds it must not enable the context a
+		// second time.
+		assertTrue(text(link).setFocus());
 		McWidgetsTestSupport.flush();
 		assertEquals(1, model.linkContexts);
 		final Event enter = new Event();
@@ -112,18 +134,23 @@
 		// The icon shown while enabled, kept to compare with the greyed one that replaces it.
 		final org.eclipse.swt.graphics.Image icon = image(link).getImage();
 		model.setEnabled(false);
+		// The style change may reach the widget through the event queue, so it is let through
+		// before the widget is clicked or inspected.
+		McWidgetsTestSupport.flush();
 		clickText(link);
-		final Event up = new Event();
 		// A click on the icon is tried as well as one on the text; neither counts while the link
 		// is disabled.
-		up.button = 1;
-		image(link).notifyListeners(SWT.MouseUp, up);
+		clickImage(link);
 		assertEquals(0, model.activations);
 		assertNotSame(icon, image(link).getImage());
 		model.setEnabled(true);
-		image(link).notifyListeners(SWT.MouseUp, up);
+		McWidgetsTestSupport.flush();
+		assertSame(icon, image(link).getImage());
+		clickImage(link);
 		assertEquals(1, model.activations);
-		assertSame(icon, image(link).getImage());
+		// Enabling again restores the text as well as the icon.
+		clickText(link);
+		assertEquals(2, model.activations);
 	}
 
 	@Test
@@ -143,8 +170,11 @@
 		// The trailing newline gives a third, empty line; the test passes when painting the focus
 		// frame raises nothing.
 		final McLinkLabelWidget link = show(new McTestLinkModel("Open the\norder\n", McOpt.none(), SWT.LEFT));
-		text(link).setFocus();
+		// Without focus the frame is never drawn, and the test would pass without painting it.
+		assertTrue(text(link).setFocus());
 		text(link).redraw();
+		// redraw only marks the text as damaged; update makes the paint happen here.
+		text(link).update();
 		McWidgetsTestSupport.flush();
 		assertEquals(3, text(link).getLineCount());
 	}
@@ -154,7 +184,12 @@
 		final McTestLinkModel model = new McTestLinkModel("Open the order", McOpt.none(), SWT.LEFT);
 		// After disposal, the style change that setEnabled fires from the model must raise
 		// nothing.
-		show(model).dispose();
+		final McLinkLabelWidget link = show(model);
+		link.dispose();
+		McWidgetsTestSupport.flush();
+		assertTrue(link.isDisposed());
 		model.setEnabled(false);
+		// Whatever the late change queues runs here, inside the test, rather than after it ends.
+		McWidgetsTestSupport.flush();
 	}
 }
